The main menu's entrance always plays in full: the play button slides up, then the reset button, about 1.3 seconds in all, and nothing can cut it short. A user who taps or presses a key early has to wait. The menu needs a way to finish the entrance at once, with both buttons in their final places. The animation-end hook must still run exactly once.

Today startAnimate registers playModifier on buttonPlay. When that slide ends, its finish hook registers resetModifier on buttonReset, and the end of that second slide calls onAnimateEnd. The only way to reach the settled state is to let both modifiers run out. A subclass or the owning scene can react to an early tap, but it has nothing to call that jumps to the end. The end positions 195f and 251f exist only as literals inside the two MoveYModifier constructors, so outside code cannot even place the buttons correctly by hand.

I will add a public skipAnimate next to startAnimate. It unregisters both modifiers from their buttons, sets the buttons' y to their final values, and calls onAnimateEnd. To share the final positions between the modifiers and the skip path, I will move the two literals into constants named like the existing ANIMATION_*_FADE_IN_TIME ones. I considered reading the target value back from the modifiers, but plain constants are simpler and keep both paths in step. I also considered forcing the modifiers to finish by feeding them a large update. That would run the finish hooks in the chained order and could briefly register the reset slide, which is more fragile than stopping them outright.

The tricky part is calling onAnimateEnd exactly once. Unregistering a modifier does not run its onModifierFinished, so after a skip the chain stops cleanly: the reset slide is never registered and its hook never fires. I still need a flag, animateEnded. It is set when resetModifier finishes naturally and when skipAnimate runs. skipAnimate returns early if the flag is already set, so a skip after a natural finish does nothing. startAnimate also checks the flag, so calling it after a skip does not send the play button back off screen to slide again. Calling either method before onLoad still fails on null fields, as startAnimate already does today. I leave that alone.

Take an example with a skip at 0.3 s, partway through the play slide. With the present code, buttonPlay is somewhere between Data.CAMERA.CAMERA_HEIGHT and 195. buttonReset still sits at CAMERA_HEIGHT+56 and only starts moving at 0.7 s, and onAnimateEnd fires at 1.3 s. With the change, buttonPlay is at 195 and buttonReset at 251 immediately, and onAnimateEnd runs once. Nothing else happens later. Without any skip, the sequence is unchanged: the modifiers use the same durations and the same targets, and the only new work in the finish hook is setting the flag before onAnimateEnd.

A test should check four things. A skip mid-slide gives final y values of 195 and 251 and exactly one onAnimateEnd call. A skip after the natural end adds no second call. A skip before startAnimate followed by startAnimate leaves the buttons in place. The normal MainMenuScene path, a single startAnimate, behaves exactly as it does today.

@@ -48,6 +48,16 @@
     private MoveYModifier playModifier;
     private MoveYModifier resetModifier;
     private MoveXModifier settingsModifier;
+    /**
+     * Final y of each button once its slide is over; shared by the modifiers and skipAnimate.
+     */
+    private final float ANIMATION_PLAY_FINAL_Y = 195f;
+    private final float ANIMATION_RESET_FINAL_Y = 251f;
+    /**
+     * Set once the entrance has ended, either naturally or through skipAnimate, so onAnimateEnd
+     * runs only once.
+     */
+    private boolean animateEnded = false;
     //-----------------------------------------------//
 
     public MenuInterface (){
@@ -62,7 +72,26 @@
      * hook. playModifier is null before onLoad.
      */
     public void startAnimate (){
+        if (animateEnded){
+            return;
+        }
         buttonPlay.registerEntityModifier(playModifier);
+    }
+
+    /**
+     * Ends the entrance at once: stops both slides, puts the buttons at their final y and calls
+     * onAnimateEnd. Does nothing if the entrance has already ended.
+     */
+    public void skipAnimate (){
+        if (animateEnded){
+            return;
+        }
+        buttonPlay.unregisterEntityModifier(playModifier);
+        buttonReset.unregisterEntityModifier(resetModifier);
+        buttonPlay.setY(ANIMATION_PLAY_FINAL_Y);
+        buttonReset.setY(ANIMATION_RESET_FINAL_Y);
+        animateEnded = true;
+        onAnimateEnd();
     }
 
     /**
@@ -113,7 +142,7 @@
 
         // Eases play from its off-screen start to y 195. Its finish registers the reset slide, so
         // the two buttons arrive in sequence.
-        this.playModifier = new MoveYModifier(ANIMATION_PLAY_FADE_IN_TIME,buttonPlay.getY(),195f,EaseSineInOut.getInstance()){
+        this.playModifier = new MoveYModifier(ANIMATION_PLAY_FADE_IN_TIME,buttonPlay.getY(),ANIMATION_PLAY_FINAL_Y,EaseSineInOut.getInstance()){
             @Override
             protected void onModifierFinished(IEntity pItem) {
                 buttonReset.registerEntityModifier(resetModifier);
@@ -121,9 +150,10 @@
             }
         };
 
-        this.resetModifier = new MoveYModifier(ANIMATION_RESET_FADE_IN_TIME,buttonReset.getY(),251f,EaseSineInOut.getInstance()){
+        this.resetModifier = new MoveYModifier(ANIMATION_RESET_FADE_IN_TIME,buttonReset.getY(),ANIMATION_RESET_FINAL_Y,EaseSineInOut.getInstance()){
             @Override
             protected void onModifierFinished(IEntity pItem) {
+                animateEnded = true;
                 onAnimateEnd();
                 super.onModifierFinished(pItem);
             }
